When the keyboard pushes the next button up on the email login step, the title is squeezed down to a 1 px strip at full opacity, so its text is visibly cut off while it shrinks. The title should fade out as it collapses and fade back in as it grows, and be fully opaque at full height. If a collapse is interrupted or reversed, the fade and the spacing above the email container should carry on from what is on screen. Today that spacing jumps. The fully open and fully collapsed spacing, and the animation durations, must stay as they are.

Both title animations write two things on every frame: the height of textViewTitle and the top margin of emailContainer. Nothing touches the title's alpha, so a collapsing title stays fully opaque while its box shrinks to 1 px. The text is therefore cut off by its own bounds, and the last thing the user sees is a sliver of letters. A fade hides that clipping, and it is the piece this screen lacks.

Before adding a third animated property, I look at how the margin is driven, because alpha would naturally be written beside it. The height comes from animatedValue, which starts at the title's current height. The margin comes from animatedFraction, which always starts at 0. Height therefore continues from where the title is, while the margin always starts from a fixed end. The two agree only when an animation begins from a fully open or a fully collapsed title.

Take a full title height of 201 px and a full margin of 32 px. A collapse that has reached 101 px is at fraction 0.5, so the margin is 32 minus 4, which is 28. If the keyboard closes at that moment, expandTitle starts a new animator at 101 px, but its margin formula starts at 0.75 times 32, which is 24. The email container jumps by 4 px on the first frame. If collapseTitle runs again instead, the margin jumps the other way, to 32.

A repeated collapse also matters when the title is already at 1 px. The animator then runs from 1 to 1, so the height does not change, yet the margin formula still restarts at 32 and falls back to 24. Keyboard height reports probably arrive more than once while the keyboard is up, so this is not a far-fetched sequence. A small margin jump is easy to overlook, but an alpha driven in the same way would make the whole title flash.

That settles the main design choice. I derive alpha and margin from the title height itself, not from the progress of whichever animator is running. A new private function, applyTitleHeight, takes the height for the current frame, works out how much of the title is shown, and sets height, alpha and margin together. Both animators call it from their update listener with animatedValue, so equal heights always give an equal picture, whichever way the title is moving.

The shown fraction is the height above the collapsed height, divided by the whole range between collapsed and full. With 201 px as the full height, the range is 200: a height of 1 gives 0, a height of 101 gives 0.5 and a height of 201 gives 1. I subtract the collapsed pixel so that the fraction reaches exactly 0 at the bottom. A plain division by titleInitialHeight would leave a small remainder there, and the collapsed margin would then not quite match today's value.

The margin becomes the full margin times one minus RATIO_OF_DECREASE_IN_MARGIN times the hidden part. For a full margin of 32 it is 32 at fraction 1, 28 at 0.5 and 24 at 0. These are the same end points as in the present formulas, and an uninterrupted run from one end to the other follows practically the same path, because height and margin both move linearly with the interpolated fraction. In the interrupted case above, expandTitle now starts at 28, which is where the collapse left the margin.

For alpha I do not use the shown fraction directly. At half height a linear fade would still show the text at 50 percent opacity, when a good part of it is probably clipped already. I let the fade finish when half of the title is left, through a constant of 0.5. With a full height of 201 px, alpha is 1 at 201 px, 0.5 at 151 px, and 0 from 101 px down to 1 px. On the way back the title stays transparent until it has regained half of its range, and then fades in.

One alternative is a separate alpha animation on the title, started next to each ValueAnimator. It would have its own clock and its own lifetime, and it would need its own cancellation. expandTitle already begins with resetTitleAnimators so that two animators never write the same layout params, and a separate fade would weaken that arrangement. Writing alpha from the existing listener means that cancelling the height animation stops the fade at the same point. Setting the title to invisible at the end of a collapse would be simpler still, but it would leave the clipped text on screen for the whole shrink.

I also considered folding expandTitle and collapseTitle into one function with a target height. Once the listener body is shared, they differ in their target, in the animator field they fill and in how they arrive at animDuration. The durations should not change, so I keep both functions and share only the per-frame work. The literal 1 in collapseTitle becomes a constant, because the shown fraction now depends on the same number and the two must not drift apart.

The degenerate case is a titleInitialHeight of 1 or less, for example 0 if no measurement has happened yet. The range would then be zero or negative, and the division would produce NaN or a meaningless value. In that case the function treats the title as fully shown, which gives alpha 1 and the full margin. That is the safer failure, since an unmeasured title should not vanish. I also clamp the fraction to 0..1, so a height outside the measured range cannot push alpha or margin past their ends.

The margin dimension is now read inside applyTitleHeight, so once per frame and not once per animation. An animation lasts at most MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS, 250 ms, so this means a handful of cheap resource lookups. Keeping the value in a field would avoid them, but it would add state that can go stale, and I prefer the function to depend only on the height it is given and the measured full height. One side effect is worth knowing: a view with alpha 0 probably no longer counts as visible to screen readers, so the collapsed title drops out of their traversal, which suits a 1 px strip.

Outside this class nothing has to move. LoginActivity only constructs the fragment with no arguments, and the generated injector only fills in its members, so new private functions and constants do not affect either. The comments do need attention: the overview at the top should say that the title fades and that the margin follows the height, and the description of titleInitialHeight should mention its new role as the fully opaque height.

A test should pin down the picture at given heights, with a measured height of 201 px and a margin of 32 px: opaque with margin 32 at full height, transparent with margin 28 at 101 px, and transparent with margin 24 at 1 px. The most valuable case is the reversal, where a collapse stopped at 101 px is followed by an expand, and the first frame must keep margin 28 and alpha 0. A second collapse from 1 px should leave margin and alpha unchanged on every frame. A completed expand must end at alpha 1 exactly, because a title left slightly transparent would be easy to miss by eye.

@@ -3,8 +3,10 @@
  * sandbox URL. The init block binds LoginState fields from the ViewModel to views, while watchers
  * and click listeners push edits and actions back to the ViewModel. Separately, keyboard height
  * reports shrink the title to 1 px or grow it back to its measured height, so the next button
- * stays above the keyboard. setUpUi must measure the screen and title before any title animation
- * runs. The keyboard observer is attached in onResume, animators are cancelled in onDestroyView,
+ * stays above the keyboard. The title's alpha and the email container's margin follow the title
+ * height, so the title fades while it shrinks or grows. setUpUi must measure the screen and title
+ * before any title animation runs. The keyboard observer is attached in onResume, animators are
+ * cancelled in onDestroyView,
  * and the height provider is closed in onDestroy.
  */
 package com.brinolix.opsgenie.ui.screens.login.enteremail
@@ -82,7 +84,8 @@
     private var screenHeight = 0
     /**
      * Full title height captured after first layout. It is the target of expandTitle and the
-     * divisor for both animation durations.
+     * divisor for both animation durations. It is also the height at which the title is fully
+     * opaque and the email container has its full top margin.
      */
     private var titleInitialHeight = 0
 
@@ -351,6 +354,42 @@
         }
     }
 
+    /**
+     * Applies one frame of a title animation. Alpha and margin are derived from [titleHeight] and
+     * not from the animator's fraction, so an animation that starts from a partly collapsed title
+     * continues from what is on screen.
+     *
+     * For example, with a full height of 201 px and a full margin of 32 px, a height of 151 gives
+     * alpha 0.5 and margin 30, and a height of 101 gives alpha 0 and margin 28.
+     */
+    private fun applyTitleHeight(titleHeight: Int) {
+        val shownFraction = getTitleShownFraction(titleHeight)
+        val fullEmailContainerMargin = resourceProvider.getDimen(R.dimen.login_title_email_margin)
+
+        // The fade ends before the title is fully collapsed, so that clipped text is not visible.
+        binding.textViewTitle.alpha =
+            ((shownFraction - TITLE_FADED_OUT_FRACTION) / (1f - TITLE_FADED_OUT_FRACTION))
+                .coerceIn(0f, 1f)
+        binding.textViewTitle.updateLayoutParams {
+            height = titleHeight
+        }
+        binding.emailContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            // The margin is m for a full title and 0.75 × m for a collapsed one.
+            topMargin = (fullEmailContainerMargin * (1f - RATIO_OF_DECREASE_IN_MARGIN * (1f - shownFraction)))
+                .toInt()
+        }
+    }
+
+    /**
+     * Returns 0 for a collapsed title and 1 for a full one. A title without a usable measured
+     * height counts as fully shown, so it never disappears by mistake.
+     */
+    private fun getTitleShownFraction(titleHeight: Int): Float {
+        val heightRange = titleInitialHeight - COLLAPSED_TITLE_HEIGHT_IN_PX
+        if (heightRange <= 0) return 1f
+        return ((titleHeight - COLLAPSED_TITLE_HEIGHT_IN_PX).toFloat() / heightRange).coerceIn(0f, 1f)
+    }
+
     private fun expandTitle() {
         // Any running animation is cancelled first so two animators never write the same layout
         // params.
@@ -363,22 +402,10 @@
             .toLong()
             .takeIf { it in 1..MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS }
             ?: MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS
-        val initialEmailContainerMargin = resourceProvider.getDimen(R.dimen.login_title_email_margin)
 
         expandTitleAnimator = ValueAnimator.ofInt(binding.textViewTitle.height, titleInitialHeight).apply {
             duration = animDuration
-            addUpdateListener {
-                binding.textViewTitle.updateLayoutParams {
-                    height = animatedValue as Int
-                }
-                binding.emailContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin goes from 0.75 × m back up to m. For example, with m = 32 it goes
-                    // from 24 to 32, mirroring the collapse animation.
-                    topMargin = (initialEmailContainerMargin * 0.75f)
-                        .plus(initialEmailContainerMargin * RATIO_OF_DECREASE_IN_MARGIN * animatedFraction)
-                        .toInt()
-                }
-            }
+            addUpdateListener { applyTitleHeight(animatedValue as Int) }
         }
         expandTitleAnimator?.start()
     }
@@ -392,22 +419,14 @@
             .toLong()
             .takeIf { it in 1..MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS }
             ?: MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS
-        val initialEmailContainerMargin = resourceProvider.getDimen(R.dimen.login_title_email_margin)
 
         // The title collapses to 1 px, matching the floor described on collapseTitleAnimator.
-        collapseTitleAnimator = ValueAnimator.ofInt(binding.textViewTitle.height, 1).apply {
+        collapseTitleAnimator = ValueAnimator.ofInt(
+            binding.textViewTitle.height,
+            COLLAPSED_TITLE_HEIGHT_IN_PX
+        ).apply {
             duration = animDuration
-            addUpdateListener {
-                binding.textViewTitle.updateLayoutParams {
-                    height = animatedValue as Int
-                }
-                binding.emailContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The margin shrinks from m to 0.75 × m as the fraction reaches 1.
-                    topMargin = initialEmailContainerMargin
-                        .minus(initialEmailContainerMargin * RATIO_OF_DECREASE_IN_MARGIN * animatedFraction)
-                        .toInt()
-                }
-            }
+            addUpdateListener { applyTitleHeight(animatedValue as Int) }
         }
         collapseTitleAnimator?.start()
     }
@@ -445,6 +464,10 @@
 
         // Fraction of the email container's top margin removed when the title is fully collapsed.
         private const val RATIO_OF_DECREASE_IN_MARGIN = 0.25f
+        // Height of a fully collapsed title.
+        private const val COLLAPSED_TITLE_HEIGHT_IN_PX = 1
+        // Shown fraction of the title at and below which it is fully transparent.
+        private const val TITLE_FADED_OUT_FRACTION = 0.5f
         // Duration for a full-height change, and the fallback whenever a computed duration is
         // outside 1..250.
         private const val MAX_ANIM_DURATION_OF_TITLE_IN_MILLIS = 250L
